The mapping tests leave two gaps. When one EquationDirective is reused, the bind values are only checked after some renders. Nothing shows that a render with only AGE, or with no fields at all, drops the values left from the render before it. The reload test also proves only one pickup of the edited mapping file, the first after the broken write. A watcher that stops after its first successful reload would still pass. The tests should check the bind values after every render, and check that a second edit after a good reload is also read.

The helper `render` puts the directive into the map as `p`, hands it the same map and asks `MappingConfigurer.getSql("findUsers", map)` for the SQL. Its comment says `getParams` reflects only the latest render. The test holds one `EquationDirective` across all its renders. The age-only render and the empty-map render are checked only for their SQL text, never for their bind values.

Those two are exactly the cases where stale values would show. Suppose the directive kept the list from the previous call. The SQL for `map("age", 21)` would still read "... WHERE AGE = ?", and the empty render would still give "SELECT ID, NAME, AGE FROM T_USER ". Only `getParams` would give the leftover away. So I pin the values at both points.

After the name-and-age render, `p.getParams()` is ["b", 21]. The following `map("age", 21)` render must give [21], not ["b", 21, 21] and not ["b", 21]. The closing `map()` render comes straight after a render whose values were ["b", [20, 21]], and it must give an empty list. I compare with `Collections.emptyList()`, which needs a new import of `java.util.Collections`. The existing assertions already compare `getParams()` against `Arrays.asList(...)`, so it returns something equal to a plain list. Nothing in the existing checks is loosened; these are two more assertions in the same test.

The second gap is in `changedFileIsReadAgain`. It writes a broken `<dynamic-sql>`, waits, then rewrites the file once a second for up to 20 seconds until `getSql("reloadMe")` returns "SELECT 22". That proves the watcher survives a broken file and picks up one good edit afterwards. It does not prove the watcher keeps running after a successful reload. A watcher that stops, or that keeps serving the first reloaded template, passes today.

I want a second round: after "SELECT 22" is seen, change the statement to "SELECT 33" and wait for that too. The polling loop has to be reused, so I move it into a private static helper. The helper takes the file and the expected SQL. It builds the same XML around the SQL, runs the same loop with the same 20-second bound and one-second sleep, and finishes with the same `assertEquals`. The test then calls it twice. The Chinese comment about overwriting without truncation, and about FreeMarker's roughly five-second check, moves into the helper with the loop. Its English remark becomes the helper's javadoc.

The write uses `StandardOpenOption.WRITE` alone, so the file is overwritten in place and never truncated. If a later text were shorter than the earlier one, the old tail would remain and the XML would break. That is why the second value is "SELECT 33": it has the same length as "SELECT 22", so the whole file is replaced byte for byte. The first good write follows the 13-byte broken text and is longer, so it also covers the file completely. I state this limit in the helper's comment, so nobody later picks a shorter value and wonders why the reload never arrives.

I considered restoring the file to "SELECT 1" afterwards. Under the no-truncation rule that is shorter and would leave a trailing fragment, and the test already leaves the file changed today. The file ends holding "SELECT 33" instead of "SELECT 22", which probably matters to nothing else since only this test reads `reloadMe`. The worst-case run time roughly doubles, from about 20 to about 40 seconds. In practice each round ends as soon as the new text is read.

The class comment says the tests check that the watcher picks up an edited file again even after a broken version. I extend it to say that it keeps doing so for later edits, so the comment matches the second round.

@@ -1,8 +1,8 @@
 /*
  * Tests the mapped-SQL layer: how EquationDirective renders conditions into findUsers and collects
  * their bind values. It also checks that the watcher picks up an edited mapping file again, even
- * after a broken version was written. The files live in TestDb's temporary copy so they can be
- * rewritten.
+ * after a broken version was written, and keeps picking up later edits after a successful reload.
+ * The files live in TestDb's temporary copy so they can be rewritten.
  */
 package com.talroto.orm;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,12 +44,15 @@
 
         // 缺少的字段不输出，数组按元素展开
         assertEquals("SELECT ID, NAME, AGE FROM T_USER WHERE AGE = ?", render(p, map("age", 21)));
+        // 上一次的绑定值不能留下
+        assertEquals(Arrays.asList(21), p.getParams());
         assertEquals("SELECT ID, NAME, AGE FROM T_USER WHERE NAME = ? AND NAME = ?", render(p, map("name", new Object[]{"a", "b"})));
         assertEquals(Arrays.asList("a", "b"), p.getParams());
         // 排在其他字段之后的集合也要加入绑定值
         render(p, map("name", "b", "age", Arrays.asList(20, 21)));
         assertEquals(Arrays.asList("b", Arrays.asList(20, 21)), p.getParams());
         assertEquals("SELECT ID, NAME, AGE FROM T_USER ", render(p, map()));
+        assertEquals(Collections.emptyList(), p.getParams());
     }
 
     @Test
@@ -58,15 +62,24 @@
         // 先写成坏文件，监视不能因此停止
         Files.write(file, "<dynamic-sql>".getBytes(StandardCharsets.UTF_8));
         Thread.sleep(1000);
+        rewriteUntilRead(file, "SELECT 22");
+        // 成功重新加载之后，再次修改也要被读取
+        rewriteUntilRead(file, "SELECT 33");
+    }
+
+    /**
+     * Rewrites the file with a reloadMe statement of the given SQL once a second for up to 20
+     * seconds until getSql returns it, which covers the delay before the template update check
+     * runs. The file is not truncated, so the SQL must never be shorter than the text before it.
+     */
+    private static void rewriteUntilRead(Path file, String sql) throws Exception {
         // 覆盖写，不截断文件；FreeMarker 约5秒后才检查模板是否变化
-        byte[] changed = "<dynamic-sql><sql id=\"reloadMe\">SELECT 22</sql></dynamic-sql>".getBytes(StandardCharsets.UTF_8);
-        // Rewrite the file once a second for up to 20 seconds until getSql returns the new text,
-        // which covers the delay before the template update check runs.
+        byte[] changed = ("<dynamic-sql><sql id=\"reloadMe\">" + sql + "</sql></dynamic-sql>").getBytes(StandardCharsets.UTF_8);
         long end = System.currentTimeMillis() + 20000;
-        while (!"SELECT 22".equals(MappingConfigurer.getSql("reloadMe")) && System.currentTimeMillis() < end) {
+        while (!sql.equals(MappingConfigurer.getSql("reloadMe")) && System.currentTimeMillis() < end) {
             Files.write(file, changed, StandardOpenOption.WRITE);
             Thread.sleep(1000);
         }
-        assertEquals("SELECT 22", MappingConfigurer.getSql("reloadMe"));
+        assertEquals(sql, MappingConfigurer.getSql("reloadMe"));
     }
 }
